The order preview bean gives callers no way to tell whether a real delivery address came back. The address can be missing, or it can be present with an id of 0 and nothing filled in. The confirm-order screen needs one reliable check to choose between showing the address and prompting the user to pick one.

Today `OrderPreBean` only exposes `getAddress()`, and the nested `AddressDTO` holds plain fields. The comment on `id` already warns that a missing id reads as 0, so 0 alone does not prove anything and the other fields have to be checked too. That decision is currently left to every caller. The confirm-order screen keeps this bean in a `MutableLiveData`, and it would have to test for a null `address`, a zero `id` and blank strings itself. That logic is easy to get subtly wrong or to repeat in different shapes.

I want the rule to live in the bean, split where each part belongs. `AddressDTO` gets `hasDetails()`, which decides whether its own contents amount to an address. The outer class gets `hasAddress()`, which adds the null check on the nested object. I avoid an `is`/`get` prefix on purpose: if the JSON converter ever maps bean properties rather than fields, a name like `isEmpty` could be read as an extra `empty` property. `hasX` names stay out of that. The parsing is probably field-based anyway, but the choice costs nothing. I also leave the price and goods parts alone, because they are unrelated.

Here is the rule. An address counts if `id` is non-zero, or if any of `name`, `mobile` or `address` is non-blank after trimming. `province`, `city` and `county` are left out on purpose, because a region without a person or street line cannot be delivered to. A private static `notBlank` helper handles null and whitespace-only strings using only `trim()` and `length()`.

Some examples. A preview whose `address` is null gives `hasAddress()` false, where today the caller would get a null from `getAddress()` and must remember to check it. An address with `id` 0, `name` "", `mobile` null and `address` " " gives false. An address with `id` 0 and `name` "A" gives true, and so does any address with `id` 5. Tests should pin these four cases and confirm that a blank-only `province`/`city`/`county` does not count. Existing getters and setters are unchanged, so `preOrder` and the LiveData usage keep working as they do now.

@@ -27,6 +27,14 @@
 
     public void setAddress(AddressDTO address) {
         this.address = address;
+    }
+
+    /**
+     * Whether the preview carries a usable delivery address. The server may send no address, or one
+     * whose id is 0 and whose other fields are empty, when the user has no default address yet.
+     */
+    public boolean hasAddress() {
+        return address != null && address.hasDetails();
     }
 
     public static class GoodsDTO {
@@ -137,5 +145,17 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True when the address has an id or at least one of name, mobile or address filled in;
+         * an id of 0 with blank fields means no address.
+         */
+        public boolean hasDetails() {
+            return id != 0 || notBlank(name) || notBlank(mobile) || notBlank(address);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
